Chat screens can only change the adapter's messages by replacing all of them, or by editing the live list and telling the view themselves. One incoming message, a page of older history, a changed send state or a withdrawn message therefore costs a full copy and usually a redraw of every row. We want the adapter to support these four small changes directly: each should alter the list and refresh only the rows concerned, and callers should be able to find where a message sits. Full replacement and direct list access must keep working as they do.

The adapter owns the message list, but its simplest way to change it is blunt. The one-argument `updateAll` clears `msgList`, copies the passed list into it and calls `notifyDataSetChanged`. That is right when a conversation is opened. It is wasteful when one line of text arrives, because the view learns only that everything may be different and has to rebind every visible row.

The other route is `getMsgList`, which returns the backing list itself. A caller can add or remove an element there, and the item count follows at once, but nothing in that getter tells the view. The caller has to remember the matching notify call and work out the position for it. The chat list widget already fetches this list as well as calling `updateAll(list)`, so both routes are in real use and both have to stay.

Combining the two routes has a trap. Suppose the list holds A, B and C, and a caller adds D through `getMsgList` and then passes that same list to `updateAll`. The first statement clears it, the second copies a list that is now empty, and the screen shows nothing. I don't change that result here, since the job is to offer a direct path, but it shows why editing the live list is a poor substitute for a proper operation.

Four changes matter for a chat: a new message at the bottom, older messages at the top, a message whose content or state changes, and a message that goes away. I give each its own method: `appendMsg`, `prependMsgs`, `refreshMsg` and `removeMsg`. They edit `msgList` and send the matching notification in the same call, so the list and the view can't drift apart between two steps written in different classes.

I considered a diff between the old and new lists inside `updateAll`. It would help callers without any change on their side, but it needs a reliable notion of "same message" and "same content" for an arbitrary `V`, and it would change what existing calls do on screen. The caller usually knows exactly what happened, so saying so is cheaper and clearer. The existing overload with `num` and `index` isn't a substitute either: it still copies the whole list, and the caller has to supply the range.

Take a list of A, B and C, with D arriving. Today the caller builds a list of four and `updateAll` copies all four and announces a full change. With `appendMsg(D)` the list gets D at its end and the view hears of one insertion at position 3, so A, B and C are left alone. If the list is empty, the same call announces position 0, which is also correct.

For history, `prependMsgs` takes any `Collection` and keeps its order, oldest first, as the list is shown. With C and D held and A and B passed in, the result is A, B, C, D and the view is told of two insertions at 0. I read the count before adding, so the number stays right even if someone passes the adapter's own list. An empty page returns early without a notification, which is the normal outcome when a user scrolls past the oldest message.

Refreshing and removing need a position, so I add `indexOfMsg`, which gives the first equal entry or -1. It is public because a screen that wants to scroll to a message needs the same answer. Matching goes through `equals`, not identity, so a bean loaded a second time can stand for the one already shown, provided its class defines equality that way. If it doesn't, only the same instance matches, and whether the message beans do define it still has to be checked before a caller relies on reloaded copies.

`refreshMsg` stores the passed object at the found position before announcing the change. If the caller mutated the held instance, the store is harmless; if it passes an equal but newer one, the row binds the newer data. Both `refreshMsg` and `removeMsg` return false and leave everything untouched when nothing matches. With A, B and C held, `removeMsg(B)` leaves A and C, reports one removal at position 1 and returns true, while `removeMsg(X)` returns false and sends nothing.

Partial notifications assume that the view already knows the current contents. If someone has edited the live list silently, or emptied it with `clean`, a single insertion no longer adds up with what the view last counted, and RecyclerView can throw for such a mismatch. So the comment on `getMsgList` has to say that edits made there send no notification, and that `updateAll` comes first after such an edit. I prefer to document this rather than make the getter return a copy, which would break callers that rely on the live list.

One limit is worth keeping in mind. Only the rows named in a notification are rebound. If a subclass draws a time label that depends on the previous message, the row after a removed one, or the old first row after a page of history, may keep a stale label. That probably matters in some layouts and has to be checked when a screen moves to the new calls; a caller can follow up with `refreshMsg` on the neighbouring message.

Tests should use a small concrete adapter with a data observer and pin the list contents together with the reported position and count for each operation. The cases I want are appending to an empty and a filled list, prepending two items and none, refreshing with an equal but distinct object, and removing the first, a middle and an unknown message. One more should confirm that the one-argument `updateAll` still reports a full change, and that `getMsgList` still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for chat screens that owns the message list and a set of optional
  * click callbacks. Callers fill the list through updateAll, which replaces its contents wholesale
- * and then notifies the view. Item count and ids are read straight from that list. Subclasses bind
+ * and then notifies the view, or change part of it through appendMsg, prependMsgs, refreshMsg and
+ * removeMsg, which notify only the rows they touch. Item count and ids are read straight from that
+ * list. Subclasses bind
  * holders and fire callbacks through onLongClickAvatar, onClickedMsg or the protected fields,
  * which the public setters fill and which may stay null.
  */
@@ -13,6 +15,7 @@
 
 import com.zalvelix.base.util.ISharedAbstractInterface;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public abstract class AbstractChatAdapter<V,T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
@@ -64,6 +67,11 @@
      * */
     protected ISharedAbstractInterface<V> iOnClickShowInter;
 
+    /**
+     * The live list, not a copy. Edits made through it send no notification, so call updateAll with
+     * a separate list after such an edit, or after clean, before using appendMsg, prependMsgs,
+     * refreshMsg or removeMsg.
+     */
     public LinkedList<V> getMsgList() {
         return msgList;
     }
@@ -87,6 +95,13 @@
         // The id is the element's hashCode widened to long, because parsing its decimal string
         // gives the same number; for example, hash -42 yields id -42.
         return Long.parseLong(msgList.get(position).hashCode()+"");
+    }
+
+    /**
+     * Position of the first entry that equals msg, or -1 when the list holds none.
+     */
+    public int indexOfMsg(V msg) {
+        return msgList.indexOf(msg);
     }
 
 
@@ -113,6 +128,7 @@
 
     /**
      * 完全刷新
+     * The whole list is copied in either case; num and index only choose the notification.
      *
      * @param num    插入起始位置
      * @param index  插入条数
@@ -130,12 +146,68 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list and refreshes every row.
+     */
     public void updateAll( LinkedList<V> allMsg) {
         msgList.clear();
         msgList.addAll(allMsg);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one message after the last one and notifies only the new row.
+     */
+    public void appendMsg(V msg) {
+        msgList.addLast(msg);
+        notifyItemInserted(msgList.size() - 1);
+    }
+
+    /**
+     * Adds older messages before the first one, in the order given, and notifies only the new rows.
+     *
+     * @param msgs older messages, an empty collection changes nothing
+     */
+    public void prependMsgs(Collection<? extends V> msgs) {
+        // Read before adding, so the count holds even when msgs is the backing list itself.
+        int count = msgs.size();
+        if (count == 0) {
+            return;
+        }
+        msgList.addAll(0, msgs);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Puts msg in the place of the first entry that equals it and refreshes that row.
+     *
+     * @return false when the list holds no such entry, nothing is changed then
+     */
+    public boolean refreshMsg(V msg) {
+        int position = indexOfMsg(msg);
+        if (position < 0) {
+            return false;
+        }
+        msgList.set(position, msg);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first entry that equals msg and notifies only that row.
+     *
+     * @return false when the list holds no such entry, nothing is changed then
+     */
+    public boolean removeMsg(V msg) {
+        int position = indexOfMsg(msg);
+        if (position < 0) {
+            return false;
+        }
+        msgList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setOnClickUserInter(ISharedAbstractInterface<V> iOnClickUserInter) {
         this.iOnClickUserInter = iOnClickUserInter;
     }
